The metrics-reading half of the sign-in failure handler packs everything into one long loop body. It scans the reason constants and reads the reason column again for each constant, reads the log-source column twice, and builds the per-source metrics inline. That makes the row-to-metrics logic hard to follow and hard to check against the comments describing it. The three steps should read as separate, named pieces: resolving a reason number, grouping rows by log source, and turning the grouped map into builder entries. The results, the map contents and the fallback to REASON_UNKNOWN must stay exactly as they are.

The `apply` path takes a `SQLiteDatabase`, runs the stored query with no bind arguments, and walks the cursor. For each row it works out a `LogEventDropped.Reason`, finds or creates the list for the row's log source in the `metrics` map, and appends a built `LogEventDropped`. After the cursor closes, it turns every map entry into a `LogSourceMetrics` on the `ClientMetrics.Builder` and returns `builder.build()`. The logic is correct, but three unrelated concerns are interleaved inside one `while` body and one trailing loop.

The loop repeats a good deal of work. The reason lookup calls `cursor.getInt(1)` inside the `for` over `LogEventDropped.Reason.values()`, so the same column is read once per constant instead of once per row. The grouping code calls `cursor.getString(0)` once for the `get` and again for the `put`. Neither read changes anything, but a reader has to confirm that the repeated calls really return the same value before trusting the grouping. The final `dropped.add(...)` line also carries a long builder chain that mixes the count column into the same expression.

My plan is to read each column exactly once per row into a local (`logSource`, the reason number, `count`), then hand those values to small private static helpers. One resolves the reason number, one returns the list for a log source and creates it on first sight, and one adds the `LogSourceMetrics` entries to the builder. The `while` body shrinks to three reads and one `add`, and each helper can be read and tested on its own terms.

The reason helper keeps the existing semantics exactly. It starts from `REASON_UNKNOWN` and scans every constant without stopping, so the last match wins. I considered breaking on the first match, which would be simpler. But the comment states last-match-wins as intended behaviour, and if two constants ever shared a number, breaking early would change which one is chosen. I also considered a lookup helper on the enum itself. The file never calls one, so I stay with `values()` and `getNumber()`, which it already uses. The only change is that the number is passed in as a parameter rather than read from the cursor on every iteration.

The grouping helper takes the map and the log source and returns the list. On a miss it creates an `ArrayList`, puts it under that key and returns it. On a hit it returns the existing list unchanged. This is the same get-then-put sequence as before, now keyed on a single string read rather than two separate column reads. I keep the raw `Map` and `List` types because the constructor takes a raw `Map` and the surrounding code is written that way. Introducing generics here would only push unchecked casts somewhere else.

The builder helper takes the whole `metrics` map, so it still emits one `LogSourceMetrics` per entry. That includes entries the map held before the query ran, which the existing comment calls out. The cast to `Map.Entry<String, List<LogEventDropped>>` and the builder chain move across unchanged, so entry iteration order and the resulting builder contents stay the same.

Some things deliberately stay put. Both constructors, the four public `Object` fields, and the `onFailure` role are untouched. The sign-in click listener builds the handler through the failure constructor, and the event-store side probably relies on the other constructor and on `apply` taking an `Object`. The `eventStore` local in `apply` is unused today, and I leave it alone too, because removing it is not part of this simplification. The comments that described the inline code become Javadoc on the helpers, with the same wording about the REASON_UNKNOWN default, last-match-wins, the (a, 1, 5) and (a, 2, 3) example, and pre-existing entries. That way none of them turns false.

Take a concrete row ("a", 1, 5). Today the reason loop reads column 1 once per constant and settles on whichever constant has number 1. Column 0 is then read for the `get`, and because the map has no "a", it is read again for the `put`. Column 2 supplies 5 to the builder. With the new code, column 0 is read once into `logSource` as "a", column 1 once as 1, and column 2 once as 5. `reasonForNumber(1)` returns the same constant, and `droppedEventsFor` creates and stores the list under "a". The resulting `LogEventDropped` has the same reason and a count of 5.

Now take a second row ("a", 2, 3) followed by a row ("b", 99, 7), where 99 is a number no constant carries. Under both versions the second "a" row appends to the existing list, leaving two entries under "a". The "b" row falls back to `REASON_UNKNOWN`, because no candidate matches and the default is never replaced, and it gets a new list under "b". The map ends with two keys and the builder receives two `LogSourceMetrics`. If the map already held an entry "c" before the query ran, both versions also emit a third one for "c".

There is also a small ordering difference inside a row. The new code reads column 0 before column 1, whereas the old code read column 1 first. Cursor column reads have no side effects and the cursor position only moves in `moveToNext`, so this does not change what is returned. The try-with-resources block still closes the cursor before the builder is filled, as before.

A test should pin down the behaviour that must survive. Two rows with the same log source must end up in one list in row order. A reason number with no matching constant must produce `REASON_UNKNOWN`. Entries present in the map before the call must still yield `LogSourceMetrics`. After `apply` returns, the map must still hold the grouped lists, and the returned `ClientMetrics` must contain one `LogSourceMetrics` per map entry with the counts taken from column 2. If tests exist for the current inline version, they should pass unchanged.

No new imports are needed. `ArrayList`, `List`, `Map`, `LogEventDropped` and `LogSourceMetrics` are already imported, and the helpers are private and static, so nothing outside the class can see or depend on them. The net effect is a short loop whose intent matches the comment above it, with each step described once where it is implemented.

@@ -80,33 +80,57 @@
         // joins its log source's dropped events, which then go into the builder's metrics.
         try (Cursor cursor = database.rawQuery(query, new String[0])) {
             while (cursor.moveToNext()) {
-                // Defaults to REASON_UNKNOWN when no constant has the stored number. The loop
-                // scans every constant without stopping, so the last match wins.
-                LogEventDropped.Reason reason = LogEventDropped.Reason.REASON_UNKNOWN;
-                for (LogEventDropped.Reason candidate : LogEventDropped.Reason.values()) {
-                    if (candidate.getNumber() == cursor.getInt(1)) {
-                        reason = candidate;
-                    }
-                }
-                // Groups rows by the log source in column 0. Its list is created the first time
-                // that source is seen and reused afterwards. Example: rows (a, 1, 5) and (a, 2, 3)
-                // give one list under a holding two entries.
-                List dropped = (List) metrics.get(cursor.getString(0));
-                if (dropped == null) {
-                    dropped = new ArrayList<>();
-                    metrics.put(cursor.getString(0), dropped);
-                }
-                dropped.add(LogEventDropped.newBuilder().setReason(reason).setEventsDroppedCount(cursor.getLong(2)).build());
+                // Each column is read once per row.
+                String logSource = cursor.getString(0);
+                LogEventDropped.Reason reason = reasonForNumber(cursor.getInt(1));
+                long count = cursor.getLong(2);
+                droppedEventsFor(metrics, logSource).add(
+                        LogEventDropped.newBuilder().setReason(reason).setEventsDroppedCount(count).build());
             }
         }
-        // Each map entry becomes one LogSourceMetrics, including any entries the map already held
-        // before the query ran.
+        addLogSourceMetrics(builder, metrics);
+        // Returns the built ClientMetrics; the map stays filled.
+        return builder.build();
+    }
+
+    /**
+     * Returns the constant whose number equals the stored reason number. Defaults to
+     * REASON_UNKNOWN when no constant has it. Every constant is scanned without stopping, so the
+     * last match wins.
+     */
+    private static LogEventDropped.Reason reasonForNumber(int number) {
+        LogEventDropped.Reason reason = LogEventDropped.Reason.REASON_UNKNOWN;
+        for (LogEventDropped.Reason candidate : LogEventDropped.Reason.values()) {
+            if (candidate.getNumber() == number) {
+                reason = candidate;
+            }
+        }
+        return reason;
+    }
+
+    /**
+     * Groups rows by log source. Its list is created the first time that source is seen and
+     * reused afterwards. Example: rows (a, 1, 5) and (a, 2, 3) give one list under a holding two
+     * entries.
+     */
+    private static List droppedEventsFor(Map metrics, String logSource) {
+        List dropped = (List) metrics.get(logSource);
+        if (dropped == null) {
+            dropped = new ArrayList<>();
+            metrics.put(logSource, dropped);
+        }
+        return dropped;
+    }
+
+    /**
+     * Each map entry becomes one LogSourceMetrics, including any entries the map already held
+     * before the query ran.
+     */
+    private static void addLogSourceMetrics(ClientMetrics.Builder builder, Map metrics) {
         for (Object entry : metrics.entrySet()) {
             Map.Entry<String, List<LogEventDropped>> logSource = (Map.Entry<String, List<LogEventDropped>>) entry;
             builder.addLogSourceMetrics(LogSourceMetrics.newBuilder().setLogSource(logSource.getKey()).setLogEventDroppedList(logSource.getValue()).build());
         }
-        // Returns the built ClientMetrics; the map stays filled.
-        return builder.build();
     }
 
     @Override
